The settings screen lets the user switch off matching on names, phone numbers and email all at once. With every criterion unchecked, the duplicate search has nothing to compare on, and it silently finds nothing. The user gets no hint about why.

The screen should always keep at least one of these three criteria on. The last checked one should look locked, so it is clear it cannot be turned off. A change that would leave none checked should be refused, and it should not count as a change in the result reported back to the caller.

Today onCreate registers the activity as change listener on MATCH_ON_NAMES, MATCH_ON_NICKNAMES, MATCH_ON_PHONE_NUMBER and MATCH_ON_EMAIL. onPreferenceChange does nothing with those keys except call setResult(Activity.RESULT_OK) and return true. Every toggle is therefore accepted, including the one that unchecks the only remaining criterion.

The duplicate matcher picks its comparisons from the "N", "P" and "E" ids, gated by MATCH_ON_NAMES, MATCH_ON_PHONE_NUMBER and MATCH_ON_EMAIL. With all three false it has no way to pair two contacts. The nickname flag is read inside the name handling and is probably only a refinement of name matching, not an independent criterion, so I leave it out of the group. The criteria are therefore those three keys. I keep them in one static array so the rule is written in a single place.

The natural hook is the return value of onPreferenceChange. The framework only stores the value when the listener returns true. Refusing there is the real guarantee. A silent refusal alone is confusing, though, because the checkbox just will not untick. So I also disable the last checked criterion, and the screen shows it greyed out.

I considered showing a message on refusal instead. That would need a new string resource, and this class only reads existing ones, so locking the checkbox is the better fit. Another option is declaring dependencies in the preferences XML. Those express "B needs A", not "at least one of A, B, C", so they cannot model this rule.

One subtlety: onPreferenceChange runs before the new value is persisted. At that moment, isChecked() on the changed preference still reports the old state. Counting and locking therefore take the pending key and value as parameters. The pending value overrides the stored state of that one key, and the others are read from their preferences.

The match items are presumably CheckBoxPreference instances; the tests cast SHOW_COUNT that way, and the match items very likely use the same type. I still check with instanceof and treat anything else as unchecked rather than risking a ClassCastException. That needs the CheckBoxPreference import.

The guard goes before setResult. A refused change then leaves the result as it was, which matches the class comment once I reword it to say "accepted change". The comment also gains a sentence about the new rule. For every other key, the flow is unchanged: RESULT_OK, the phone-digits summary update, and return true.

That includes the test that calls onPreferenceChange directly with SHOW_COUNT and false. SHOW_COUNT is not a criterion, so it still sets RESULT_OK and returns true. In onCreate I apply the lock right after the listeners are registered, with no pending key. That runs before the free-version branch removes the MATCH_PREFS category, while findPreference still finds the items. Null checks keep it harmless either way.

Stored state can already have all three criteria false, since the merge path writes MATCH_ON_PHONE_NUMBER false directly to the preferences. In that case the count is zero, nothing is locked, and the user can check any criterion; checking can never be refused. The refusal only triggers when the pending value is false and no other criterion would remain checked. That cannot happen from a state of zero, because an unchecked box cannot be unchecked again.

Two examples. First, names on, phone and email off. When the screen opens, the count is 1, so the names checkbox is disabled. Today the user could untick it and be left with nothing; after the change that is impossible. If the user then checks email, the pending count becomes 2, both boxes are enabled, and the result becomes RESULT_OK. Second, names and phone on, and the user unchecks phone. The pending count is 1, so the change is accepted and names becomes locked, where today nothing would happen visually.

A test should cover three things. Opening the screen with a single criterion checked leaves that item disabled. Calling onPreferenceChange with false for the only checked criterion returns false and leaves the activity result as RESULT_CANCELED. Checking a second criterion re-enables the locked one.

@@ -1,13 +1,16 @@
 /*
  * Shows the preferences screen and reports through the activity result whether any watched
  * preference changed. onCreate starts with RESULT_CANCELED, and onPreferenceChange switches it to
- * RESULT_OK on a change. The phone-digits list also gets its summary rebuilt from a MessageFormat
+ * RESULT_OK on an accepted change. At least one of the match criteria (names, phone number, email)
+ * always stays checked: the last checked one is disabled, and a change that would uncheck it is
+ * refused. The phone-digits list also gets its summary rebuilt from a MessageFormat
  * pattern when the screen opens and whenever its value changes.
  */
 package com.norvitor.dcfd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -27,6 +30,12 @@
 	public static final String KEEP_SCREEN_ON = "KEEP_SCREEN_ON";
 	public static final String MATCH_PREFS = "MATCH_PREFS";
 	public static final String EXCLUDE_FACEBOOK = "EXCLUDE_FACEBOOK";
+
+	/**
+	 * The checkboxes that decide how duplicates are found. At least one of them has to stay
+	 * checked, otherwise no contact could ever match another.
+	 */
+	private static final String[] MATCH_CRITERIA = { MATCH_ON_NAMES, MATCH_ON_PHONE_NUMBER, MATCH_ON_EMAIL };
 
 	/**
 	 * Pattern whose placeholder receives the digit count; it is loaded once in onCreate, before
@@ -64,6 +73,9 @@
         findPreference(MATCH_ON_PHONE_NUMBER).setOnPreferenceChangeListener(this);
         findPreference(MATCH_ON_EMAIL).setOnPreferenceChangeListener(this);
         
+        // Lock the last checked criterion so the matcher is never left with nothing to match on.
+        updateCriteriaLock(null, false);
+        
         // The match preferences are only offered in the paid version.
         if (!getPackageName().equals(Version.PAID_VERSION_PACKAGE_NAME)) {
         	PreferenceCategory cat = (PreferenceCategory)findPreference(MATCH_PREFS);
@@ -72,9 +84,18 @@
     }
 
 	public boolean onPreferenceChange(final Preference preference, Object newValue) {
-        // Any change to a watched preference marks the result OK for the caller.
+        String key = preference.getKey();
+        if (isMatchCriterion(key) && newValue instanceof Boolean) {
+            boolean checked = ((Boolean)newValue).booleanValue();
+            if (!checked && countCheckedCriteria(key, checked) == 0) {
+                // Unchecking this one would leave no criterion at all, so the change is refused.
+                return false;
+            }
+            updateCriteriaLock(key, checked);
+        }
+        // Any accepted change to a watched preference marks the result OK for the caller.
         setResult(Activity.RESULT_OK);
-        if (MATCH_ON_PHONE_NUMBER_DIGITS.equals(preference.getKey())) {
+        if (MATCH_ON_PHONE_NUMBER_DIGITS.equals(key)) {
             ListPreference phoneDigitsPref = (ListPreference)preference;
             // newValue arrives as the selected entry's String value; for example, "7" is parsed to
             // 7 before formatting.
@@ -85,6 +106,50 @@
         return true;
     }
 
+	private static boolean isMatchCriterion(String key) {
+		for (String criterion : MATCH_CRITERIA) {
+			if (criterion.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the checked match criteria, taking pendingValue for pendingKey instead of its stored
+	 * state, because onPreferenceChange runs before the new value is saved.
+	 */
+	private int countCheckedCriteria(String pendingKey, boolean pendingValue) {
+		int count = 0;
+		for (String criterion : MATCH_CRITERIA) {
+			if (isCriterionChecked(criterion, pendingKey, pendingValue)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isCriterionChecked(String criterion, String pendingKey, boolean pendingValue) {
+		if (criterion.equals(pendingKey)) {
+			return pendingValue;
+		}
+		Preference pref = findPreference(criterion);
+		return pref instanceof CheckBoxPreference && ((CheckBoxPreference)pref).isChecked();
+	}
+
+	/**
+	 * Disables the only checked criterion, if exactly one is checked, and enables all the others.
+	 */
+	private void updateCriteriaLock(String pendingKey, boolean pendingValue) {
+		boolean lastOne = countCheckedCriteria(pendingKey, pendingValue) == 1;
+		for (String criterion : MATCH_CRITERIA) {
+			Preference pref = findPreference(criterion);
+			if (pref != null) {
+				pref.setEnabled(!(lastOne && isCriterionChecked(criterion, pendingKey, pendingValue)));
+			}
+		}
+	}
+
     public boolean onPreferenceClick(Preference preference) {
 
         return true;
